Orders can carry up to three commission amounts under separate keys, and any of them may be missing or blank. Today a screen that wants to show "the commissions on this order" has to call three getters and filter out the nulls and empty values itself, every time. I want the order header to hand back just the commission values that were actually sent, in their key order.

The header keeps `odis_commission`, `odis_commission2` and `odis_commission3` as three independent String fields, each with its own getter and setter. As the field comments say, a response that carries only one of them leaves the others null. The server may also send a key with an empty or whitespace-only value. So a caller that wants the commissions actually present has to make three calls and check each result for null and blankness. The adapters that bind this header probably pull fields one getter at a time, and commission display would be the same three-way check repeated in every place that needs it.

I will add a read-only convenience method, `getOdisCommissions()`, next to the commission accessors. It collects the three values in key order and skips any that are null or blank after trimming. A small private static helper does the presence check, so the rule is written once. I keep the values as the exact strings received. The class comment promises no arithmetic, and summing them would also force a choice of number format that the class has so far left to callers. I thought about a fixed three-element list with nulls in place, but that would only repackage the getters. Dropping absent entries is the useful part, and a caller that cares which tier a value came from still has the individual getters, which stay as they are.

This is only a method, and Gson binds fields, so the JSON keys and the serialized shape of the header do not change. Every existing getter and setter keeps its behaviour, and the `order` list handling is untouched. The method returns a new `ArrayList` on each call instead of anything stored, so a caller changing the result does not affect this Detail. That is the opposite of `getOrder`, and the Javadoc says so. The new import of `java.util.ArrayList` sits beside the existing `java.util.List` import.

Edge cases. If all three fields are null, the result is an empty list, never null. If all three are present, the result keeps key order. A value with surrounding whitespace, such as " 5 ", counts as present and goes in unchanged. Only values that are entirely blank are skipped. I will not reformat what the server sent.

Example: `odis_commission` is "12.50", `odis_commission2` is absent and `odis_commission3` is "". Today a caller gets "12.50", null and "" from the three getters and must filter them. With the new method it gets ["12.50"]. With all three set to "1", "2" and "3", it gets ["1", "2", "3"] in that order. A test should pin down the order, the skipping of null and blank values, the empty-list case, and that changing the returned list leaves the fields alone.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Detail {
@@ -149,6 +150,27 @@
         this.odisCommission3 = odisCommission3;
     }
 
+    /**
+     * Collects the commission values the response actually carried, in key order
+     * (odis_commission, odis_commission2, odis_commission3). Null and blank values are left out,
+     * so the list may hold fewer than three entries or none, but it is never null. Values stay
+     * text exactly as received and are not summed. A new list is built on every call, so
+     * changing it does not touch this Detail.
+     */
+    public List<String> getOdisCommissions() {
+        List<String> commissions = new ArrayList<>();
+        addIfPresent(commissions, odisCommission);
+        addIfPresent(commissions, odisCommission2);
+        addIfPresent(commissions, odisCommission3);
+        return commissions;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
     public String getOdisCod() {
         return odisCod;
     }
